The region endpoint setting on a Bedrock connection only affects the client that lists models. Model invocation always goes to the standard regional endpoint. Anyone routing traffic through a custom endpoint, such as a gateway or a local stub, cannot reach it when invoking models. The setting should apply to invocation too.

Today getClient reads the datastore's regionEndpoint. When isUseRegionEndpoint is on and the endpoint is not blank, it formats the endpoint through CommonUtils.formatHost with the helper's protocol and sets it as the endpoint override. getRuntimeClient builds the invocation client with the same credentials, region and HTTP helper, but it says outright that no endpoint override is applied. The processor invokes models through getRuntimeClient, so the connection's endpoint option does nothing for the calls that matter most. Take a datastore with the flag on and an endpoint of "localhost:4566". Model listing goes to the formatted form of that host. Invocation ignores it and goes to the SDK's regional runtime endpoint for the configured region.

I want both builders to resolve the override the same way, so I am moving the check into one private method. It takes the datastore and the HttpClientHelper and returns the formatted URI, or null when no override applies. I am not copying the block into getRuntimeClient, because two copies of the formatting and blank check would drift. I am also not passing the builders to a shared generic method. That would need the SDK's common builder interface, and a plain URI keeps the call sites simple. Each builder then sets endpointOverride only when the result is not null. Because the protocol comes from the helper, the runtime client now has to create its HttpClientHelper before resolving the endpoint. The old comment saying no override is applied becomes false, so I am replacing it.

For the edge cases, the flag off or a blank endpoint both give null, and neither client gets an override, exactly as today. The debug log of the endpoint now appears once for each client that uses it. A caller-visible difference remains: an endpoint that only serves the control plane is now also used for invocation. Users who set one will need an endpoint that serves both, or they should turn the flag off. A test should build both clients from a datastore with the flag on and a fixed endpoint and check that each client targets the formatted URI. It should also check that with the flag off, or with a whitespace-only endpoint, neither client is overridden.

@@ -50,14 +50,9 @@
             builder.region(Region.of(datastore.getRegion()));
         }
         HttpClientHelper httpClientHelper = new HttpClientHelper(datastore);
-        String regionEndpoint = datastore.getRegionEndpoint();
-        // The override applies only when the flag is on and the endpoint is not blank. The
-        // endpoint is formatted through CommonUtils.formatHost with the helper's protocol, which a
-        // PROTOCOL client setting can change.
-        if (datastore.isUseRegionEndpoint() && StringUtils.isNotBlank(regionEndpoint)) {
-            URI uri = URI.create(CommonUtils.formatHost(regionEndpoint, httpClientHelper.getProtocol()));
-            log.debug("Setting region endpoint: {}", uri);
-            builder.endpointOverride(uri);
+        URI endpoint = getRegionEndpointOverride(datastore, httpClientHelper);
+        if (endpoint != null) {
+            builder.endpointOverride(endpoint);
         }
         builder.httpClientBuilder(httpClientHelper.getAppachBuilder());
         builder.overrideConfiguration(httpClientHelper.getOverrideBuilder().build());
@@ -76,12 +71,30 @@
         } else {
             builder.region(Region.of(datastore.getRegion()));
         }
-        // Unlike getClient, no endpoint override is applied here. Only the credentials, the region
-        // and the helper's HTTP and override settings shape the runtime client.
+        // The region endpoint override is resolved the same way as in getClient.
         HttpClientHelper httpClientHelper = new HttpClientHelper(datastore);
+        URI endpoint = getRegionEndpointOverride(datastore, httpClientHelper);
+        if (endpoint != null) {
+            builder.endpointOverride(endpoint);
+        }
         builder.httpClientBuilder(httpClientHelper.getAppachBuilder());
         builder.overrideConfiguration(httpClientHelper.getOverrideBuilder().build());
         return builder.build();
+    }
+
+    /**
+     * Returns the region endpoint override, or null when the flag is off or the endpoint is blank.
+     * The endpoint is formatted through CommonUtils.formatHost with the helper's protocol, which a
+     * PROTOCOL client setting can change.
+     */
+    private URI getRegionEndpointOverride(BedrockDatastore datastore, HttpClientHelper httpClientHelper) {
+        String regionEndpoint = datastore.getRegionEndpoint();
+        if (datastore.isUseRegionEndpoint() && StringUtils.isNotBlank(regionEndpoint)) {
+            URI uri = URI.create(CommonUtils.formatHost(regionEndpoint, httpClientHelper.getProtocol()));
+            log.debug("Setting region endpoint: {}", uri);
+            return uri;
+        }
+        return null;
     }
 
     public AwsCredentialsProvider getAwsCredentialsProvider(BedrockDatastore datastore) {
